The map view does not give the map's gestures back correctly after its own pinch or double-tap zoom. If the touch is cancelled instead of ending with a finger lift, the gestures stay off, and the next one-finger drag does not move the map. When they do return, all of them are turned on, including any that the app had turned off. If the app has turned scrolling off, even a plain tap turns everything on, and the other gestures are never paused. Pause every active gesture, then bring back exactly those, after a cancelled touch too.

This view takes over pinch and double-tap zoom, so it has to silence the map's gestures for a while and then hand them back. The silencing lives in `disableScrolling()` and the handing back in `enableScrolling()`, and `dispatchTouchEvent` picks between them from the `fingers` count. I see two faults in that round trip: one concerns when the gestures come back, and the other concerns which gestures come back.

The timing fault is in the `when` that maintains `fingers`. It handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP`, but not `ACTION_CANCEL`. Android sends a cancel when a parent view intercepts the touch or the window loses it, and no `ACTION_UP` follows. The count then keeps its last value, so the branch for `fingers < 1` does not run and nothing is scheduled to bring the gestures back.

Take a pinch that is cancelled with two fingers down. Under the present lines `fingers` stays at 2 and the gestures stay off. The next touch sets `fingers` to 1, which matches neither branch, so a one-finger drag is passed on while scrolling is still disabled and the map stays put. Only when that finger lifts does the count reach 0, and the gestures return 50 ms later. The user loses one whole drag for no apparent reason.

The second fault is that the view treats `isScrollGesturesEnabled` as a stand-in for "I have switched the gestures off". That flag belongs to the app as much as to this view. `enableScrolling()` sees scrolling off, assumes that this view did it, and calls `setAllGesturesEnabled(true)`. It has no record of what was on before, so it cannot restore anything more precise than everything.

Take a map where the app has turned rotation off and left scroll, zoom and tilt on. A pinch calls `setAllGesturesEnabled(false)`, and 50 ms after the last finger lifts the present code turns on all four. The map can now be rotated although the app said otherwise. With a record of what was switched off, only scroll, zoom and tilt return, and rotation stays off.

The other example is a map with scrolling off and zoom on. Here a plain tap is enough: `fingers` goes from 1 to 0, `enableScrolling()` finds scrolling off and turns everything on. In the opposite direction, `disableScrolling()` finds scrolling already off and does nothing, so zoom, tilt and rotation stay active while the custom zoom is working. Under the new lines a tap finds nothing owed and returns at once, and a pinch switches off whatever is still on.

The remedy is for the view to remember what it switched off itself. I put that in a small private class, `SuspendedGestures`, with one flag each for scroll, zoom, tilt and rotate. `suspendAll` looks at each gesture, and if it is on, switches it off and sets the flag. `restore` turns on the flagged gestures and clears the flags. `isEmpty` then answers the question that the scroll flag was wrongly being used for.

I considered taking one snapshot of the four settings at the first `disableScrolling()` call. That needs a separate guard, because the method runs for every event of a pinch, and a second snapshot would record four gestures that are already off. Collecting flags avoids the trap: a later call skips a gesture that is off and leaves its flag alone. It also copes with the app turning a gesture on halfway through a pinch, since the next event switches it off and adds it to what is owed.

The same property covers a second pinch that starts within the 50 ms delay. `disableScrolling()` already clears the handler first, so the queued restore is dropped, and the flags from the first pinch are still set. When the second pinch ends, the original gestures come back. Had the flags been cleared when the restore was scheduled instead of when it runs, this case would leave the map with everything off, so the clearing belongs inside `restore`.

I use the individual setters in both directions and give up `setAllGesturesEnabled(false)`. What is switched off one by one can be switched on one by one, and I do not have to rely on the bulk call touching exactly the four settings that I track. The price is four getter calls for each pinch event where there was one. Those should be cheap, and the setters still run only when something is actually on.

For the cancel, setting `fingers` to 0 is the natural answer, because the existing branch then schedules the restore with the usual delay. It has one side effect that needs care. With a count of 2 the event was routed to the scale detector, and with 0 it goes to the map instead. The map should get it, since it saw the touch begin, but the scale detector must hear of it too or it would miss the end of the pinch. I therefore pass the event to the detector inside the new branch before resetting the count.

One limit remains. If the app turns a gesture off while this view is already holding it off, the call changes nothing that the view can observe, and the gesture comes back with the others. The present code has the same gap, and closing it would need the app to announce its wishes to this view. I leave that alone. Any screen that has come to depend on gestures being turned on by a tap would notice the difference, which probably applies to nobody but is worth checking where the map is set up.

The comments have to follow the behaviour. The file header says that gestures come back after the last finger lifts, which is no longer the whole story, and the remark about one remaining finger should mention cancellation as well. The note in `disableScrolling()` about dropping a queued re-enable stays accurate.

Tests should pin down the settings after the 50 ms delay. With rotation off beforehand, a pinch must leave rotation off and the other three on. With scrolling off beforehand, a tap must change nothing, and a pinch must pause zoom, tilt and rotation and then return them. A cancel with two fingers down must bring the gestures back without a further touch. Two pinches less than 50 ms apart must still end with the original set, because that is where a careless record would be overwritten.

@@ -2,8 +2,9 @@
  * Map view that replaces the map's own pinch and double-tap zoom with custom handling that zooms
  * about the screen centre and is capped at level 19. Touches are ignored until the map is ready.
  * After that, dispatchTouchEvent counts fingers, and while two or more are down it switches off
- * all map gestures and feeds events only to the scale detector. Gestures come back on 50 ms after
- * the last finger lifts.
+ * all map gestures and feeds events only to the scale detector. The gestures it switched off come
+ * back on 50 ms after the last finger lifts or the touch is cancelled; gestures that the app had
+ * turned off itself stay off.
  */
 package eu.syrelio.features.map
 
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.UiSettings
 
 class ScaleLockedMapView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,8 @@
     private var gestureDetector: GestureDetector? = null
     private var lastSpan = -1f
     private var lastZoomTime: Long = 0
+    // Gestures this view has switched off and still has to give back to the map
+    private val suspendedGestures = SuspendedGestures()
 
     init {
         getMapAsync { init(it) }
@@ -61,10 +65,16 @@
             MotionEvent.ACTION_POINTER_DOWN -> ++fingers
             MotionEvent.ACTION_POINTER_UP -> --fingers
             MotionEvent.ACTION_UP -> fingers = 0
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled touch, so it ends here. The scale detector is
+                // told directly, because with no fingers left the event goes on to the map.
+                scaleGestureDetector!!.onTouchEvent(ev)
+                fingers = 0
+            }
         }
 
         // With exactly one finger neither branch runs, so gestures stay off after one of two
-        // fingers lifts until the whole touch ends.
+        // fingers lifts until the whole touch ends or is cancelled.
         if (fingers > 1) {
             disableScrolling()
         } else if (fingers < 1) {
@@ -115,10 +125,13 @@
     }
 
     private fun enableScrolling() {
+        // A plain tap or pan switches nothing off, so there is nothing to give back. Gestures that
+        // are off at this point were turned off by the app.
+        if (suspendedGestures.isEmpty) {
+            return
+        }
         googleMap?.run {
-            if (!uiSettings.isScrollGesturesEnabled) {
-                callbackHandler.postDelayed({ googleMap!!.uiSettings.setAllGesturesEnabled(true) }, 50)
-            }
+            callbackHandler.postDelayed({ suspendedGestures.restore(uiSettings) }, 50)
         }
     }
 
@@ -127,9 +140,7 @@
         // or double tap.
         callbackHandler.removeCallbacksAndMessages(null)
         googleMap?.run {
-            if (uiSettings.isScrollGesturesEnabled) {
-                googleMap!!.uiSettings.setAllGesturesEnabled(false)
-            }
+            suspendedGestures.suspendAll(uiSettings)
         }
     }
 
@@ -153,6 +164,58 @@
         }
     }
 
+    // Remembers which map gestures this view has switched off, so that only those come back on
+    private class SuspendedGestures {
+
+        private var scroll = false
+        private var zoom = false
+        private var tilt = false
+        private var rotate = false
+
+        val isEmpty: Boolean
+            get() = !(scroll || zoom || tilt || rotate)
+
+        // Runs for every event of a pinch. A gesture that is already off is skipped, so a later
+        // call never forgets what an earlier one switched off.
+        fun suspendAll(settings: UiSettings) {
+            if (settings.isScrollGesturesEnabled) {
+                settings.isScrollGesturesEnabled = false
+                scroll = true
+            }
+            if (settings.isZoomGesturesEnabled) {
+                settings.isZoomGesturesEnabled = false
+                zoom = true
+            }
+            if (settings.isTiltGesturesEnabled) {
+                settings.isTiltGesturesEnabled = false
+                tilt = true
+            }
+            if (settings.isRotateGesturesEnabled) {
+                settings.isRotateGesturesEnabled = false
+                rotate = true
+            }
+        }
+
+        fun restore(settings: UiSettings) {
+            if (scroll) {
+                settings.isScrollGesturesEnabled = true
+            }
+            if (zoom) {
+                settings.isZoomGesturesEnabled = true
+            }
+            if (tilt) {
+                settings.isTiltGesturesEnabled = true
+            }
+            if (rotate) {
+                settings.isRotateGesturesEnabled = true
+            }
+            scroll = false
+            zoom = false
+            tilt = false
+            rotate = false
+        }
+    }
+
     companion object {
         private const val MAX_ZOOM_LEVEL = 19f
     }
